The texts a user gets when a lesson cannot be loaded are uneven and sometimes absent. A reply without a lesson yields only 获取课程失败, with no cause and no advice. A hint is passed on bare, so the user cannot tell that it concerns the lesson, and a null or empty hint reports nothing at all.

Every failure should say that fetching the lesson failed, then give the reason if there is one, or else advise trying again later. Blank hints must be reported too, stray surrounding whitespace dropped, and the opening phrase never doubled. Successful loads stay as they are.

The handler has two ways of ending in failure, and they speak to the user differently. When a Thread_Lesson message carries no object, fail receives the fixed text 获取课程失败. When a Thread_hint message arrives, fail receives whatever the hint says, unaltered. One text names the operation without a cause, the other may name a cause without the operation. Both arrive through the same String parameter, so a caller has no way of knowing which half is missing.

The third case is the worst. The hint branch calls fail only if TextUtils.isEmpty(str) is false, and the comment above it admits that the caller hears nothing otherwise. TeacherListPresenter passes a callback to getLessonInfo, and it probably shows the failure text or ends a waiting state there. If so, an empty hint leaves the screen with neither a lesson nor an explanation. A hint made only of spaces is slightly different: it is not empty, so it gets through, and the user is given a blank text.

I want one rule for all of these: the text opens with 获取课程失败, followed by the reason after a full-width colon when there is one, and by the advice 请稍后重试 when there is none. For a hint such as 网络连接超时, the present lines hand over exactly 网络连接超时, which could belong to any request on the screen. With the new lines the caller gets 获取课程失败：网络连接超时. For an empty hint the present lines make no call, and the new ones call fail with 获取课程失败，请稍后重试.

The reply without a lesson has a cause of its own, modest as it is: an answer came, but there was no lesson in it. Its text becomes 获取课程失败：没有返回该课程的信息，请稍后重试. I avoid saying that the lesson is gone or withdrawn, because a null object does not prove that. It might equally stand for a reply that could not be read, and I would have to check GetLessonThread to tell the two apart. The wording holds in either case.

I could add the retry advice to every hint as well, but that reads badly as soon as the hint carries its own instruction. A hint such as 请先登录 followed by advice to try again later would point the user in the wrong direction. So a hint with content keeps its own words and only gains the opening phrase. The advice is reserved for the cases where I know that nothing more specific is available.

Some hints may already open with 获取课程失败, since the thread behind them probably deals with the same request. Prefixing blindly would produce the phrase twice, so I check for it with startsWith and leave such a hint as it stands. A hint that is exactly that phrase gives no reason at all, so I treat it like a blank one and the user still receives the advice. Trimming comes first, so that spaces around the hint upset neither check.

The composition belongs in one small private method rather than in the two case branches. Both branches need the same opening phrase, and the blank, repeated and ordinary hints are easier to follow side by side than inside the switch. The fixed pieces of text become constants next to the singleton field, so a later change of wording happens in one spot. Android string resources would be the other natural home, but the handler here has no Context at hand, and passing one through getLessonInfo would change the signature that TeacherListPresenter calls.

I also considered leaving the texts to the callers, with fail carrying the raw hint and each screen adding its own wording. That would need no other shape for LessonFactoryCallback, but every implementer would have to repeat the same rules. The interface keeps its two methods and their parameters. What changes is the content of the string, so I document it there: it is meant for display, is never null or blank, and should not be compared against. Any code that does compare it with the old fixed text would need attention, though that seems unlikely for a display string.

Reporting a blank hint has one consequence that deserves a check. If GetLessonThread ever sends a blank hint and afterwards another message for the same request, the caller now gets a failure first and then a second callback. A hint with text already behaves that way today, so this is no new kind of sequence, but it could become more frequent. I still prefer it to silence, because a caller that is never told cannot recover.

A test should pin the resulting strings through the callback. Null, an empty string, a few spaces and the bare phrase 获取课程失败 should all give 获取课程失败，请稍后重试. The hint 网络连接超时, with or without surrounding spaces, should give 获取课程失败：网络连接超时, and a hint of 获取课程失败：网络连接超时 should come back unchanged. A Thread_Lesson message without an object should give the text about the missing lesson information, and one with a lesson should still reach success and never fail.

@@ -2,7 +2,8 @@
  * Finds a lesson by id for a city. It first scans UserInfo's lesson cache and calls success at
  * once on a hit. On a miss it queues GetLessonThread on the thread pool, and MyHandler turns the
  * reply into success or fail. The factory is a lazily created singleton that keeps only the latest
- * caller's callback.
+ * caller's callback. Every failure text it hands out can be shown to the user as it is: it says
+ * that fetching the lesson failed and then gives either the reason or the advice to try again.
  */
 package com.evneno.skwy.basedate.factory;
 
@@ -24,6 +25,21 @@
  * 		（2）找不到去请求网络
  */
 public class LessonFactory {
+
+	/**
+	 * Opens every failure text, so the user can tell which request went wrong.
+	 */
+	private static final String FAIL_TITLE = "获取课程失败";
+
+	/**
+	 * Advice for failures that come without a more specific instruction.
+	 */
+	private static final String FAIL_ADVICE = "请稍后重试";
+
+	/**
+	 * Reason given when a reply arrives but holds no lesson.
+	 */
+	private static final String REASON_NO_LESSON = "没有返回该课程的信息，" + FAIL_ADVICE;
 
 	private static LessonFactory lessonFactory;
 	
@@ -81,19 +97,17 @@
 				Lesson lesson = null;
 				lesson = (Lesson) (msg.obj==null? null :msg.obj);
 				if(lesson == null){
-					lessonFactoryCallback.fail("获取课程失败");
+					lessonFactoryCallback.fail(getFailText(REASON_NO_LESSON));
 				}else{
 					lessonFactoryCallback.success(lesson);
 				}
 				break;
 				
-			// A null or empty hint produces no callback at all, so the caller hears nothing in
-			// that case.
+			// The hint is the reason of the failure. A null or blank one is reported as well, with
+			// the general advice in place of a reason.
 			case ConstantUtils.Thread_hint:
 				String str = msg.obj==null?null:msg.obj.toString();
-                if (!TextUtils.isEmpty(str)) {
-                	lessonFactoryCallback.fail(str);
-                }
+				lessonFactoryCallback.fail(getFailText(str));
 				break;
 				
 			default:
@@ -102,8 +116,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the text for the user from the reason of a failure. The reason may be null or blank;
+	 * the text then carries the general advice instead.
+	 */
+	private static String getFailText(String reason){
+		String text = reason == null ? "" : reason.trim();
+		// The bare title gives no reason either, so it gets the advice too.
+		if (TextUtils.isEmpty(text) || text.equals(FAIL_TITLE)) {
+			return FAIL_TITLE + "，" + FAIL_ADVICE;
+		}
+		// Some reasons may open with the title already; do not say it twice.
+		if (text.startsWith(FAIL_TITLE)) {
+			return text;
+		}
+		return FAIL_TITLE + "：" + text;
+	}
+	
 	public interface LessonFactoryCallback{
 		public void success(Lesson lesson);
+		/**
+		 * @param str text to show to the user, never null or blank. The wording may change, so do
+		 *            not compare against it.
+		 */
 		public void fail(String str);
 	}
 }
